When the splash screen cannot get through its start-up requests, the user is stuck. Offline at launch, or when the user-ads, ads or update request fails at the network level, the screen shows a short toast and then sits on the splash layout forever. The only way out is to kill and relaunch the app. Instead, each of these failures should leave a message on screen that the user can act on. One button tries the failed step again once the connection is back, and the other closes the app. Failures to parse a server answer should keep their current "Something Wrong" toast.

Today the chain runs in a fixed order. A runnable posted with a 2000 ms delay checks `ArgntAjPackApp.isNetworkAvailable` and calls `loadUserAds` when the device is online. A parsed answer from `loadUserAds` leads to `loadAds`, and `loadAds` either opens the main activity or calls `showUpdateNotification`. Every network-level failure ends the same way. The offline branch of the runnable shows a "No Internet Connection" toast. `showUserAdsError` and `showAdsError` show that same toast. The error listener of the update request shows "Something Wrong". After that nothing is scheduled and nothing is clickable. The header comment says so plainly: failures end in a toast and leave the user on the splash screen with no retry. A toast fades after `LENGTH_SHORT`, so a few seconds later the user faces a static splash with no hint of what went wrong.

The cause is that these failure paths only report. None of them keeps a way back into the chain. All the steps are already separate methods on the activity, and `requestQueue` lives as long as the activity, so re-running a step is just calling that method again. What is missing is something the user can press, plus a connectivity check before the step runs again.

I want a single, non-cancelable dialog that shows the failure message. It has a "Retry" button that re-runs exactly the step that failed and an "Exit" button that finishes the activity. I considered retrying the whole chain from `loadUserAds` on every failure. But once the promo request has succeeded, repeating it just to reach `loadAds` again is wasted traffic. So each failure passes its own step as a `Runnable`. `showUserAdsError` passes `this::loadUserAds`, `showAdsError` passes `this::loadAds`, and the update request's error listener passes `showUpdateNotification`. Going back to `loadUserAds` would still be harmless, because it clears `adItems` and `stickerNames` before filling them. Retrying only the failed step is simply the smaller action.

I also considered retrying automatically with a timer, or a connectivity callback, instead of asking the user. A timer would keep firing POSTs while the device is offline. A callback needs registration and unregistration tied to the lifecycle, which is more machinery than this screen deserves. A button keeps the user in control and needs nothing beyond an `AlertDialog`. The file already builds one for the update notice with the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, so I use the same style. The only new import is `android.content.DialogInterface`, for the button listeners.

The connectivity check that now lives inline in the runnable moves into a small helper that takes the step to run. If the network is available it runs the step. Otherwise it shows the retry dialog with "No Internet Connection" and the same step. The delayed runnable now just starts the chain through a wrapper that hands `loadUserAds` to that helper. The Retry button also goes through the helper, not straight to the step. So pressing Retry while still offline brings the dialog back at once, instead of queuing a request that is bound to fail and then showing the dialog again after Volley times out.

The messages stay as they are now. The offline case and the two Volley failures of the first two steps say "No Internet Connection". The update request's network failure says "Something Wrong", as its toast does today. The only change is that the text appears in a dialog instead of a toast. The `JSONException` and `ArrayIndexOutOfBoundsException` catch blocks keep their "Something Wrong" toasts. A malformed answer is not something a retry fixes, and the task asks to leave those alone. The early exits in `loadAds` and `showUpdateNotification` when `success` is not "yes" also stay as they are.

Only one retry dialog should exist at a time, so the activity keeps the one it shows in a field. Before it builds a new dialog, it dismisses the old one if that is still showing. In practice, the positive and negative buttons of an `AlertDialog` dismiss it on click only after the listener returns. So when Retry leads straight to the offline branch, the old dialog is still showing, and the field is what lets it be dismissed. The field matters mostly for onDestroy: a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing, before it stops the queue.

A failure callback can arrive after the user has left, or after Exit has already called `finish()`. To cover that, the dialog method returns early when `isFinishing()` is true. That avoids showing a window on an activity that is on its way out. It does not change when requests are delivered. `requestQueue.stop()` in `onDestroy` still governs that, as before.

The dialog is not cancelable. Back or an outside tap does nothing, which matches the update dialog and the fact that there is nothing to go back to behind the splash. The Exit button is therefore the only way out besides Retry, and it calls `finish()`. Since the splash is the launcher screen, that leaves the app, just as Back from the main activity does after the splash has finished itself.

Here is an example of the offline case. The device is in airplane mode when the runnable fires. Today the user sees a two-second "No Internet Connection" toast and then an idle splash. With the change, a dialog reading "No Internet Connection" appears with Retry and Exit. If the user turns networking on and presses Retry, the helper finds the network available and calls `loadUserAds`. The chain then continues exactly as it does on a normal launch.

A second example is a timeout on the ads request. `loadUserAds` succeeds and fills the promo lists, then the POST to `AdsUrl()` times out. Today `showAdsError` shows the toast and the chain stops, with the promo lists filled but no ad settings written to `app` and no navigation. With the change, the dialog appears, and Retry re-runs only `loadAds`. When that succeeds, it writes the ad ids and opens the main activity, or the update notice. The promo lists from the first request are left as they are.

Some things need care. The update request's error listener is an anonymous `Response.ErrorListener`, so the method reference there must be qualified as `ArgntAjPackSplashScreenActivity.this::showUpdateNotification`. The `VolleyError` parameters of the two error methods are still unused, which is fine because they exist to match the listener shape for `this::showAdsError`. `ConnectivityManager` and `Context` remain in use through the helper, and `Toast` stays in use in the JSON catch blocks. So only one import changes.

Two comments become false and need fixing. The header comment that promises "no retry" now describes the dialog. The doc comment on `showUserAdsError`, which says a failure stops the whole chain, now says the chain can be resumed from that step. The offline comment inside the runnable goes away along with the inline check.

A test should pin down a few cases. Running the runnable while offline shows the dialog, and no request is queued. Retry while still offline shows the dialog again. Retry after connectivity returns queues exactly the failed step: `loadUserAds` after a user-ads failure, `loadAds` after an ads failure, and the update request after its failure. Exit finishes the activity. A failure callback arriving once the activity is finishing shows nothing. Destroying the activity with the dialog up leaves no leaked window. A malformed JSON answer still produces only the "Something Wrong" toast.

@@ -4,13 +4,16 @@
  * ArgntAjPackApp and then calls loadAds. loadAds stores ad and update settings on the application
  * object and then either opens the main activity or, if an update is flagged, calls
  * showUpdateNotification to show a blocking store dialog. All three requests share requestQueue,
- * which onCreate creates before the delayed start. Failures end in a toast and leave the user on
- * the splash screen with no retry.
+ * which onCreate creates before the delayed start. Being offline or a network failure of any step
+ * shows a non-cancelable dialog whose Retry button runs the failed step again once the network is
+ * back, and whose Exit button closes the splash screen. A server answer that cannot be parsed
+ * still ends in a toast with no retry.
  */
 package com.evvoro.argentinewasticker.argentinestickersforwhatsapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -52,6 +55,8 @@
     private ArgntAjPackApp app;
     /** Shared by the requests of the chain, and stopped when the activity is destroyed. */
     private RequestQueue requestQueue;
+    /** The retry dialog last shown, kept so only one is up at a time and it is dismissed on destroy. */
+    private androidx.appcompat.app.AlertDialog retryDialog;
 
     /**
      * Three native endpoints from native-lib, one per step of the chain; the static block loads
@@ -241,15 +246,81 @@
      * is the same whatever the error holds.
      */
     private void showAdsError ( VolleyError error ) {
-        Toast.makeText( ArgntAjPackSplashScreenActivity.this, "No Internet Connection" , Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The same toast for loadUserAds; since this is the first step, a failure here stops the whole
-     * chain.
+        showRetryDialog( "No Internet Connection", this::loadAds );
+    }
+
+    /**
+     * The same message for loadUserAds; since this is the first step, Retry resumes the whole
+     * chain from here.
      */
     private void showUserAdsError ( VolleyError error ) {
-        Toast.makeText( ArgntAjPackSplashScreenActivity.this, "No Internet Connection" , Toast.LENGTH_SHORT).show();
+        showRetryDialog( "No Internet Connection", this::loadUserAds );
+    }
+
+    /**
+     * Starts the chain at loadUserAds, or offers a retry of the same start when offline.
+     */
+    private void startChain() {
+        runWhenOnline( this::loadUserAds );
+    }
+
+    /**
+     * Runs the given step of the chain when the network is available; otherwise shows the retry
+     * dialog for that same step, so no request is queued while offline.
+     */
+    private void runWhenOnline( final Runnable step ) {
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+
+        if(
+                ArgntAjPackApp.isNetworkAvailable(
+                        getApplicationContext(),
+                        cm
+                )
+        ){
+            step.run();
+        } else {
+            showRetryDialog( "No Internet Connection", step );
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry checks the network again and
+     * runs the failed step; Exit finishes the splash screen. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showRetryDialog( String message, final Runnable step ) {
+
+        if ( isFinishing() ) {
+            return;
+        }
+
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( ArgntAjPackSplashScreenActivity.this );
+
+        builder.setCancelable(false);
+        builder.setMessage( message );
+
+        builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                runWhenOnline( step );
+            }
+        });
+
+        builder.setNegativeButton( "Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -396,9 +467,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed update request shows "Something Wrong", unlike the two earlier
-                        // steps, and the user stays on the splash screen.
-                        Toast.makeText( ArgntAjPackSplashScreenActivity.this, "Something Wrong" , Toast.LENGTH_SHORT).show();
+                        // A failed update request says "Something Wrong", unlike the two earlier
+                        // steps, and Retry asks for the update notice again.
+                        showRetryDialog( "Something Wrong", ArgntAjPackSplashScreenActivity.this::showUpdateNotification );
                     }
                 }
         );
@@ -435,28 +506,17 @@
 
             @Override
             public void run() {
-
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
-
-                if(
-                        ArgntAjPackApp.isNetworkAvailable(
-                                getApplicationContext(),
-                                cm
-                        )
-                ){
-                    loadUserAds();
-                } else {
-                    // Offline, only a toast is shown; there is no retry and the splash screen
-                    // stays up.
-                    Toast.makeText( ArgntAjPackSplashScreenActivity.this, "No Internet Connection" , Toast.LENGTH_SHORT).show();
-                }
+                startChain();
             }
         }, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still attached here would leak its window.
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
         // stop halts the queue's dispatchers, so requests of the chain that have not been sent yet
         // are not processed.
         requestQueue.stop();
